In the task list, a finished task looks almost the same as an open one. Only the small checkbox differs, so the list cannot be scanned for what is still to do. Done tasks should have their title struck through, and the line should appear or disappear right away when a row is tapped. It must also stay correct when rows are recycled while scrolling.

Each row's state comes from `getView`, and the only thing that changes with `task.isDone()` is `holder.checkbox.setChecked(...)`. The checkbox is made non-clickable, so a tap goes to the row's `OnClickListener`. That listener computes `newState` from what the box shows, writes the same value to the database through `TaskManager`, and then flips the box. The title, description, due date and priority colour are bound the same way whether a task is done or not. The whole "done" signal is one small widget at the edge of the row.

I want the title of a done task struck through. The natural hook already exists: `ViewHolder` holds the title `TextView`, and `convertView.setTag(holder)` stores it on the row. The click listener can get it back with `v.getTag()`, the same way it already finds the checkbox on `v`. I'll add a small method on `ViewHolder` that sets or clears the strike-through on the title's paint and invalidates the view. Both `getView` and the click handler will call it, so the two paths cannot drift apart. A second copy of the logic inside `onClick` would invite that drift.

I'm using `title.getPaint().setStrikeThruText(done)` and not `setPaintFlags` with a `Paint` flag mask. It does the same thing, and the file needs no new import. Because the paint is changed directly, the view has to be told to redraw, so the method calls `title.invalidate()`. In `getView` the row is about to be drawn anyway, but the click path needs the invalidate. The method skips a null title, matching the existing `holder.title != null` checks.

The method must always set the state, never only add it. Rows are recycled, so a view that showed a done task can come back for an open one. Passing `task.isDone()` both ways clears any leftover strike-through. When `task` is null, the existing code leaves the whole row untouched, checkbox included, and I keep that. In the listener, `v.getTag()` should always be the holder because the listener is only set on `convertView`, but I still guard against null so a missing tag cannot crash a tap. One thing stays as it is: the listener updates the database row but not the `Task` object in `items`. After scrolling away and back, a row shows whatever the in-memory object says, for the checkbox and the title alike. That keeps them consistent with each other, and fixing it is a separate change.

Take a task stored with done = true. Today its row shows a checked box and a plain title. With the change, the title is drawn struck through. Tapping that row gives `newState` = false. The box is unchecked as before, the database row is updated as before, and now the title loses its line in the same click. Tapping again strikes it through again. A test should bind a done task and an open task in turn to the same recycled view and check that the title's paint flags follow `isDone()` each time.

@@ -121,6 +121,9 @@
 				}
 
 			holder.checkbox.setChecked(task.isDone());
+			// Done tasks get a struck-through title; recycled rows are reset
+			// for open tasks.
+			holder.showDone(task.isDone());
 			// The box is not clickable, so taps fall through to the row's listener. That listener
 			// changes both the box and the stored task together.
 			holder.checkbox.setClickable(false);
@@ -146,6 +149,11 @@
 					tm.getSession().update(task);
 				}
 				checkbox.setChecked(newState);
+				// Keep the title's strike-through in step with the box.
+				ViewHolder rowHolder = (ViewHolder) v.getTag();
+				if (rowHolder != null) {
+					rowHolder.showDone(newState);
+				}
 			}
 		});
 
@@ -168,6 +176,17 @@
 		CheckBox checkbox;
 		TextView dueToDate;
 		TextView priority;
+
+		/**
+		 * Strikes through the title of a done task and clears the line for an
+		 * open one, so a recycled row never keeps the previous task's state.
+		 */
+		void showDone(boolean done) {
+			if (title != null) {
+				title.getPaint().setStrikeThruText(done);
+				title.invalidate();
+			}
+		}
 	}
 
 }
